The SJIS-to-JIS and SJIS-to-EUC conversions always pass half-width katakana straight through. For ISO-2022-JP they are written under the ESC ( I designation, and for EUC-JP behind the 0x8E prefix. Many mail readers do not handle either form and show garbage. Strict ISO-2022-JP mail does not allow that designation at all.

Callers should be able to ask for half-width kana to become the equivalent full-width katakana. A kana followed by a voiced or semi-voiced mark should become one combined character. The existing one-argument conversions must keep their current output.

Today `changeSJIStoJIS` sorts every input byte into one of three modes. Below 0x80 is ASCII, 0xA1 to 0xDF is half-width kana, and everything else is the lead byte of a two-byte character. In kana mode it writes `ESC_KANA` and then each byte masked with 0x7f. So a half-width ｶ (0xB6) goes out as 0x36 after ESC ( I. `changeSJIStoEUC` writes 0x8E and then the raw byte for the same range. Both are faithful encodings, but the JIS form in particular is outside what plain ISO-2022-JP mail permits. The class is used from the mail message code, so this output ends up in mail bodies and headers where receivers often cannot show it.

I do not want to change what the existing calls produce. Callers hold on to these bytes, and some receivers may depend on the current round trip through `changeJISToSJIS`, which understands ESC ( I. So the one-argument `changeSJIStoJIS` and `changeSJIStoEUC` stay, and each simply delegates to a new two-argument form with the flag off. The new overloads take a boolean `bFullKana`. When it is set, half-width kana are replaced by full-width katakana Shift_JIS codes before the existing encoding logic runs. Callers that want strict output can opt in without anything else moving.

The conversion needs a table. The 63 codes 0xA1–0xDF map one-to-one onto full-width Shift_JIS codes. The punctuation maps to 。「」、・. The small letters and the long-vowel mark map to ァ…ッ and ー. The plain letters map to ア…ン, and the two marks map to ゛ and ゜. I write them as an int array indexed by `b - 0xa1`, laid out eight per line with the byte range in a comment, so each row can be checked by eye. The row boundaries fall on A1, A9, B1, B9, C1, C9, D1, D9, and the last row has seven entries, giving 63 in total.

The only real subtlety is the voiced marks. Half-width text writes ｶﾞ as two bytes, B6 DE, whereas full-width has a single ガ. If I convert each byte on its own, the result is カ followed by a stray ゛, which is correct but ugly and not what anyone typed. So after a kana that can take a mark, the helper reads one byte ahead. The full-width katakana block helps here, because the voiced form sits right after the plain one for カ through ト and ハ through ホ. The semi-voiced form for ハ through ホ sits two after it. That covers the half-width ranges 0xB6–0xC4 with ﾞ, and 0xCA–0xCE with ﾞ or ﾟ, as `nFull + 1` and `nFull + 2`. ｳﾞ is the exception, because ヴ lives at 0x8394 and not next to ウ, so it gets a literal.

Reading ahead from an arbitrary InputStream needs a way to give the byte back when it is not a mark. I could rely on mark/reset, but the parameter is just an `InputStream` and nothing guarantees mark support. The callers happen to pass a `ByteArrayInputStream`, but the method should not depend on that. A `PushbackInputStream` from java.io does exactly this with a one-byte buffer, so I wrap the incoming stream in one and read through it throughout the method. That needs a new import. One trap: `unread(-1)` would push back 0xFF, so the helper only unreads when the look-ahead byte is not -1. At end of stream nothing is pushed back and the loop ends normally.

For the JIS method I want to touch as little of the mode logic as possible. The helper returns a full-width code whose lead byte is 0x81 or 0x83. Inside the loop I replace `b` with that lead byte and keep the trail byte in a local `b2`, which is otherwise -1. The unchanged mode test then classifies the character as `MODE_KANJI`, emits `ESC_KANJI` if needed, and calls `getEUC`. The only other adjustment is the second argument to `getEUC`. It becomes `b2` when the conversion supplied one, and `in.read()` otherwise. Ordinary two-byte characters read their trail byte exactly as before. This way a run such as "漢ｶﾞ字" stays in one ESC $ B run instead of switching modes back and forth.

For the EUC method the kana branch gets an inner choice. With the flag off it writes 0x8E and the byte as today. With it on it converts through the helper and passes both bytes to `getEUC`, whose ordinary arithmetic produces the EUC code. The rest of that loop only swaps `sjis.read()` for `in.read()`.

It helps to check the arithmetic on real values. Take the input bytes B6 DE, half-width ｶﾞ. Under the present lines `changeSJIStoJIS` produces ESC ( I, 0x36, 0x5E, ESC ( B. With the flag on, the table gives 0x834A for ｶ, the look-ahead sees 0xDE, and the helper returns 0x834B. In `getEUC` the lead 0x83 is below 0xE0, so j1 is (0x83 − 0x70) × 2 = 0x26. The trail 0x4B is below 0x9F, so j1 drops to 0x25 and j2 is 0x4B − 0x1F = 0x2C. That gives EUC A5 AC, and after masking the JIS output is ESC $ B, 0x25, 0x2C, ESC ( B. 252C is ガ in JIS X 0208, which is right.

A second example is a single ｱ (B1) through `changeSJIStoEUC`. Today that yields 8E B1. With the flag it becomes 0x8341. The trail 0x41 gives j1 = 0x25 and j2 = 0x41 − 0x1F = 0x22, so the result is A5 A2, which is ア. The long-vowel mark ｰ (B0) maps to 0x815B. Lead 0x81 gives j1 = 0x22, which drops to 0x21, and j2 = 0x5B − 0x1F = 0x3C, so the result is 213C, which is ー. For ヴ, 0x8394 has a trail below 0x9F, so j1 = 0x25 and j2 = 0x94 − 0x20 = 0x74, giving A5F4. That is correct too. These codes all take the arithmetic path unless `SJIStoEUCMap` lists them, which it probably does not, since that map exists for NEC and IBM extension characters.

Edge cases: a mark with nothing in front, or after a kana that cannot take it, is converted on its own to ゛ or ゜. ｶﾟ is one such case. The look-ahead sees 0xDF, but ｶ is not in the ハ–ホ range, so the byte is pushed back and then becomes ゜ by itself. A kana at the very end of the input reads -1 and simply returns its plain code. Bytes that are not kana never go through the helper, so the NEC/IBM remapping in `getEUC` and the ASCII handling are untouched.

The documentation needs care as well. The existing JIS comment only talks about ESC $ B and ESC ( B. I add a line saying that half-width kana go out under ESC ( I in the one-argument form. The new overloads get their own comments describing the flag. The EUC one-argument comment gains a note about 0x8E as well.

Tests should pin several things. The one-argument methods must give byte-identical results to today for a mixed ASCII, kanji and half-width kana string. B6 DE must give ESC $ B 25 2C ESC ( B with the flag. CA DF must give パ, which is 0x8370 in Shift_JIS and 2551 in JIS. B3 DE must give ヴ, and B6 DF must give カ followed by ゜. A trailing lone kana must not lose or gain bytes. Running the converted JIS back through `changeJISToSJIS` should yield the full-width string.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Shift_JIS(MS932), EUC-JP, ISO-2022-JP(JIS) 사이의 변환.
@@ -26,21 +27,48 @@
 	// IBM 확장 FA58–FA5B 와 같은 문자의 NEC 13 구(와 81E6) 코드
 	private static final int[] IBM_TO_NEC13 = {0x878a, 0x8782, 0x8784, 0x81e6};
 
+	// 반각 가나 A1–DF 에 해당하는 전각 Shift_JIS 코드
+	private static final int[] HALF_TO_FULL_KANA = {
+		0x8142, 0x8175, 0x8176, 0x8141, 0x8145, 0x8392, 0x8340, 0x8342, // A1-A8
+		0x8344, 0x8346, 0x8348, 0x8383, 0x8385, 0x8387, 0x8362, 0x815b, // A9-B0
+		0x8341, 0x8343, 0x8345, 0x8347, 0x8349, 0x834a, 0x834c, 0x834e, // B1-B8
+		0x8350, 0x8352, 0x8354, 0x8356, 0x8358, 0x835a, 0x835c, 0x835e, // B9-C0
+		0x8360, 0x8363, 0x8365, 0x8367, 0x8369, 0x836a, 0x836b, 0x836c, // C1-C8
+		0x836d, 0x836e, 0x8371, 0x8374, 0x8377, 0x837a, 0x837d, 0x837e, // C9-D0
+		0x8380, 0x8381, 0x8382, 0x8384, 0x8386, 0x8388, 0x8389, 0x838a, // D1-D8
+		0x838b, 0x838c, 0x838d, 0x838f, 0x8393, 0x814a, 0x814b          // D9-DF
+	};
+
 	/**
 	 * Shift_JIS 바이트를 EUC-JP 바이트로 바꾼다.
+	 * 반각 가나는 0x8E + 바이트로 그대로 넣는다.
 	 */
 	public static byte[] changeSJIStoEUC(InputStream sjis) throws IOException {
+		return changeSJIStoEUC(sjis, false);
+	}
+
+	/**
+	 * Shift_JIS 바이트를 EUC-JP 바이트로 바꾼다.
+	 * bFullKana 가 true 이면 반각 가나(탁점, 반탁점 포함)를 전각 가타카나로 바꾼다.
+	 */
+	public static byte[] changeSJIStoEUC(InputStream sjis, boolean bFullKana) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int b;
-		while ((b = sjis.read()) != -1) {
+		PushbackInputStream in = new PushbackInputStream(sjis);
+		int b;
+		while ((b = in.read()) != -1) {
 			if (b < 0x80) {
 				out.write(b);
 			} else if (b >= 0xa1 && b <= 0xdf) {
-				// 반각 가나
-				out.write(0x8e);
-				out.write(b);
-			} else {
-				out.write(getEUC(b, sjis.read()));
+				if (bFullKana) {
+					int nFull = getFullKana(b, in);
+					out.write(getEUC(nFull >> 8, nFull & 0xff));
+				} else {
+					// 반각 가나
+					out.write(0x8e);
+					out.write(b);
+				}
+			} else {
+				out.write(getEUC(b, in.read()));
 			}
 		}
 		return out.toByteArray();
@@ -49,19 +77,36 @@
 	/**
 	 * Shift_JIS 바이트를 ISO-2022-JP 바이트로 바꾼다.
 	 * 2 바이트 문자 앞에 ESC $ B, ASCII 앞과 끝에 ESC ( B 를 넣는다.
+	 * 반각 가나는 ESC ( I 로 그대로 넣는다.
 	 */
 	public static byte[] changeSJIStoJIS(InputStream sjis) throws IOException {
+		return changeSJIStoJIS(sjis, false);
+	}
+
+	/**
+	 * Shift_JIS 바이트를 ISO-2022-JP 바이트로 바꾼다.
+	 * bFullKana 가 true 이면 반각 가나(탁점, 반탁점 포함)를 전각 가타카나로 바꿔 ESC $ B 로 넣는다.
+	 */
+	public static byte[] changeSJIStoJIS(InputStream sjis, boolean bFullKana) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PushbackInputStream in = new PushbackInputStream(sjis);
 		int nMode = MODE_ASCII;
 		int b;
-		while ((b = sjis.read()) != -1) {
+		while ((b = in.read()) != -1) {
+			int b2 = -1;
+			if (bFullKana && b >= 0xa1 && b <= 0xdf) {
+				// 전각 코드(0x81xx, 0x83xx)가 되므로 아래에서 2 바이트 문자로 다룬다
+				int nFull = getFullKana(b, in);
+				b = nFull >> 8;
+				b2 = nFull & 0xff;
+			}
 			int nNewMode = b < 0x80 ? MODE_ASCII : (b >= 0xa1 && b <= 0xdf ? MODE_KANA : MODE_KANJI);
 			if (nNewMode != nMode) {
 				out.write(nNewMode == MODE_KANJI ? ESC_KANJI : (nNewMode == MODE_KANA ? ESC_KANA : ESC_ASCII));
 				nMode = nNewMode;
 			}
 			if (nMode == MODE_KANJI) {
-				byte[] euc = getEUC(b, sjis.read());
+				byte[] euc = getEUC(b, b2 != -1 ? b2 : in.read());
 				out.write(euc[0] & 0x7f);
 				out.write(euc[1] & 0x7f);
 			} else {
@@ -181,6 +226,29 @@
 	}
 
 	/**
+	 * 반각 가나 1 바이트를 전각 가타카나 Shift_JIS 코드로.
+	 * 다음 바이트가 탁점(DE)이나 반탁점(DF)이고 합칠 수 있으면 읽어서 한 글자로 합치고,
+	 * 합칠 수 없으면 되돌려 놓는다.
+	 */
+	private static int getFullKana(int b, PushbackInputStream in) throws IOException {
+		int nFull = HALF_TO_FULL_KANA[b - 0xa1];
+		boolean bHandaku = b >= 0xca && b <= 0xce;
+		if (b == 0xb3 || (b >= 0xb6 && b <= 0xc4) || bHandaku) {
+			int nNext = in.read();
+			if (nNext == 0xde) {
+				// ｳﾞ 는 ヴ(8394), 그 외는 바로 다음 코드가 탁음
+				return b == 0xb3 ? 0x8394 : nFull + 1;
+			} else if (nNext == 0xdf && bHandaku) {
+				return nFull + 2;
+			}
+			if (nNext != -1) {
+				in.unread(nNext);
+			}
+		}
+		return nFull;
+	}
+
+	/**
 	 * JIS 2 바이트를 Shift_JIS 로.
 	 */
 	private static byte[] getSJIS(int j1, int j2) {
